The tool-page tests only reach a card in two ways: `performClick()`, which skips the touch path entirely, or a long press held past the timeout. Nothing checks that a short touch on a card behaves differently from a long one. A short touch should open the tool and leave the "Like" favourites untouched. A long press should store the favourite and open nothing. If the two gestures were mixed up, every quick tap would silently add a favourite, or a long press would start a tool, and the suite would not notice. Cover both sides through real touch events.

Today the only helper that sends touch events is `press`. It dispatches ACTION_DOWN, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, dispatches ACTION_UP with the same down time, and idles. `longPressStoresTheFavouriteAndOpensNothing` uses it to show that a long press appends the title to the "Like" entry, shows "已收藏：…", and starts no activity. Every other test that opens a tool calls `performClick()` directly. That covers the click listener but never the path where a finger goes down and comes up quickly. So half of the distinction is untested: nothing shows that a short touch reaches the click handler rather than the long-click one.

The simplest gap to close is a tap helper that shares the gesture code with `press`. I don't want a second copy of the down/idle/up sequence, so I'll move it into a `touch(view, holdMillis)` method. `press` becomes a one-line call with the existing hold of long-press timeout plus 200 ms. `tap` calls it with a hold of 0. The down time, the point (1, 1) and the final idle stay the same for both, so `press` behaves exactly as it does now. The comment that said the looper is advanced "past the long-press timeout by 200 ms" becomes false for the shared method, so it now says the looper is advanced by the hold. The two callers describe their own durations in their javadocs.

With a hold of 0, `idleFor(Duration.ofMillis(0))` runs only what is already due. The long-press check posted on ACTION_DOWN is delayed by the long-press timeout, so it never fires before ACTION_UP arrives. The view then sees an up event without a long press. It probably posts or runs its click, and the final idle lets that run. Inside a scrolling parent the view may still be in the pre-pressed state at that point, but the framework still performs the click on up in that state, so the outcome should not depend on the container.

For the new test I need a card whose effect is easy to observe. "图片取直链" fits: `pictureLinkUploadsThePickedPicture` already shows that clicking it starts a picker for result with request code 101. A tap on it should therefore produce a non-null `getNextStartedActivityForResult()` with code 101. The "Like" entry should still read "" with the same default the long-press test uses. The latest toast must not start with "已收藏". I wrap the toast text in `String.valueOf` so a missing toast ("null") passes and a favourite toast fails. I avoid asserting that no toast exists at all, because setting up MainActivity might legitimately show one.

The long-press test is the natural place for the mirror check. It is also the one place where the same card is touched both ways. After its existing assertions, which still run before anything else and so still prove the long presses started nothing, I add a tap on "倒计时". Its title is already stored. Afterwards the "Like" entry must still split into exactly {"倒计时", "温度转换器"}. If a tap also appended, it would read "倒计时\n温度转换器\n倒计时" and split into three titles, and the assertion would fail. The tap may well open the countdown tool. That is fine, because the check against started activities happens before the tap.

Take the new test as an example. Under the present lines there is no way to tap, so the only click on "图片取直链" is `performClick()`, and the touch path for short gestures is never exercised. With the new lines, `tap(card(main, "图片取直链"))` sends down and up at the same instant. The picker is started with request code 101, and "Like" stays "".

I keep the existing `press(View)` signature and its callers unchanged. The class header lists what the suite exercises and currently mentions only long-press favourites. I extend that sentence so it also says short taps are checked against them. No imports are needed: `Duration`, `ViewConfiguration`, `ShadowToast` and `EditSharedPreferences` are already imported, and the assertions used are already statically imported.

What the tests pin down is the split between the two gestures on the same kind of view. A hold past the long-press timeout stores and opens nothing. A hold of zero opens the tool and stores nothing. A tap on an existing favourite does not duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's tool pages under Robolectric: the tab titles, cards found by their
- * title text, long-press favourites, VIP refusal, the server-fed "发现更多" list, and the
+ * title text, long-press favourites against short taps that open the tool instead, VIP refusal,
+ * the server-fed "发现更多" list, and the
  * picture-upload and audio-extraction tools behind the cards. Cards are clicked to start a picker,
  * and the picker is answered through the shadow activity's receiveResult. Dialogs, toasts, written
  * files and the config are then read back. The ItemOnClick entry points and JieQu are also called
@@ -145,17 +146,30 @@
         // appears.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Ui.texts(main.getWindow().getDecorView()).contains("会员专属功能"));
+        // A short tap on a stored favourite opens it without appending its title a second time.
+        tap(card(main, "倒计时"));
+        assertArrayEquals(new String[] {"倒计时", "温度转换器"}, EditSharedPreferences.readStringFromConfig("Like", "").split("\n"));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
     private static void press(View view) {
-        // Down and up share one down time, as one gesture. The looper is advanced past the
-        // long-press timeout by 200 ms so the long-press callback posted on ACTION_DOWN runs
-        // before ACTION_UP. The final idle runs whatever the up event posted. Point (1, 1) lies
-        // inside the view.
+        touch(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A finger put on the view and lifted at once, long before the long-press time. */
+    private static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** Down, the looper advanced by the hold, then up at the same point. */
+    private static void touch(View view, long holdMillis) {
+        // Down and up share one down time, as one gesture. The looper is advanced by the hold, so
+        // a hold past the long-press timeout lets the long-press callback posted on ACTION_DOWN
+        // run before ACTION_UP, and a hold of 0 does not. The final idle runs whatever the up
+        // event posted. Point (1, 1) lies inside the view.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +180,19 @@
         // Nothing has set VIP in this test, so the card is refused with "会员专属功能".
         card(main, "年龄变换").performClick();
         assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("会员专属功能"));
+    }
+
+    @Test
+    public void shortTapOpensTheToolAndStoresNothing() {
+        MainActivity main = main();
+        tap(card(main, "图片取直链"));
+        // A tap reaches the click listener, which starts the same picker as performClick, and
+        // stores no favourite nor shows the favourite toast.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(101, pick.requestCode);
+        assertEquals("", EditSharedPreferences.readStringFromConfig("Like", ""));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已收藏"));
     }
 
     @Test
